The similar-contents request accepts any integer as MAX_RESULT. A value of 0 or a negative number passes validation and goes straight to the content lookup as the result cap, so a client can ask for "zero" results and get an undefined amount back, possibly everything. A blank MAX_RESULT, or one with stray spaces, is refused with the 3020 error even though leaving it out entirely gives the default. The limit should fall back to the configured default when it is absent or blank, tolerate surrounding whitespace, and refuse anything below 1 with the usual 3020 validation error.

In validateRequest the MAX_RESULT parameter is handled in two branches. A null value gives maxContentInt the configured constantsParameter.MAX_SIMILAR_RESULTS. Any other value goes through Integer.parseInt, and whatever comes out is stored in maxContentInt as it is. The only failure is a NumberFormatException, which the surrounding catch logs and turns into the 3020 validate-request error. Nothing checks the sign or size of the parsed number.

That matters because maxContentInt is the cap handed to getcontentsSimilarForCatchUpTV and getcontentsSimilarForCategory. The header comment promises "up to that limit of similar contents". A limit of 0 or -5 has no sensible meaning under that promise. Query layers usually either ignore a non-positive maximum, which removes the cap entirely, or fail in some database-specific way. I haven't checked which one these DAO methods do, but neither outcome is what a caller sending 0 expects, and the unbounded case returns far more rows than the configured default would. The bad value also carries into the OTTV path, which runs one category query per similar content, so an uncapped list multiplies the queries.

The second weakness is the empty string. A request with MAX_RESULT present but empty, or with whitespace around a number such as " 7 ", fails parseInt and ends as 3020. Leaving the parameter out entirely gives the default. So "no value" is treated two ways depending on how the client's form or URL builder serialises it. Blank should mean the same as absent.

Here is what I want. Absent or blank (empty after trimming) gives MAX_SIMILAR_RESULTS. Anything else is trimmed and parsed. A non-number still fails through parseInt and ends as 3020 exactly as today. A parsed value below 1 is refused with the same 3020 ActionException. I am not adding an upper bound. The code holds nothing that says what the highest acceptable value is, and MAX_SIMILAR_RESULTS is a default, not a ceiling. Treating it as a ceiling would silently shrink results for callers who pass larger values today.

I'll move the parsing into a small private helper next to validateRequest. It returns the cap or throws. The inline null/else block already carries a comment explaining its outcomes, and the new rules have one more branch and one more rejection, so a named method keeps validateRequest readable. The call site shrinks to one assignment into maxContentInt, with a comment stating the rules.

One alternative is to clamp non-positive values to 1, or to the default, instead of refusing them. I decided against that. The class already treats a malformed MAX_RESULT such as "ten" as a client error, and "0" or "-5" are malformed in the same sense. Quietly substituting a different number would hide the client's mistake. Refusing also keeps one consistent error code for every bad limit, and the request never reaches the DAO.

The helper throws ActionException with systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR, the message the surrounding catch already uses. Because that catch rethrows any ActionException as it is, the refusal reaches the caller with the same 3020 message as a non-numeric value. The only difference is in the log: the logged exception is the ActionException rather than a NumberFormatException. For non-numeric input I leave parseInt's exception to propagate unchanged, so that log entry stays identical to today's.

Some examples. MAX_RESULT=12: today maxContentInt becomes 12, and it still does. MAX_RESULT=0: today maxContentInt becomes 0 and the DAO is called with it. Afterwards the request stops in validateRequest with 3020. MAX_RESULT=-5 behaves the same way. MAX_RESULT empty: today parseInt("") throws and the caller gets 3020. Afterwards maxContentInt takes MAX_SIMILAR_RESULTS, as if the parameter were missing. MAX_RESULT=" 7 ": today 3020, afterwards 7. MAX_RESULT="ten": 3020 before and after.

Edge cases. A value above Integer.MAX_VALUE still fails in parseInt and ends as 3020, which is fine. A value of exactly 1 is accepted, because the check is parsed < 1. Whitespace-only input is blank after trimming, so it gets the default. I don't validate the configured default itself. If MAX_SIMILAR_RESULTS were set to zero or less, that is a configuration problem. Failing every request that omits the limit because of it would be worse than today's behaviour.

Some text needs updating so it stays true. The file's opening comment describes the optional result limit and needs to say it must be at least 1 when given. The javadoc on maxContentInt says validateRequest sets it "from MAX_RESULT or the configured default" and should also say that blank counts as absent and a given value is at least 1. The comment above the parsing block explicitly describes the old null-only fallback and parseInt behaviour, so it gets rewritten to match the new rules.

Nothing in executeRequest changes. It still reads maxContentInt as before; now it can rely on a value taken from MAX_RESULT being positive. Channel and content-id validation run before the limit is parsed, as today. A request with a bad channel or content id therefore fails for that reason first, and the limit is never looked at.

For tests, I'd pin down each outcome listed above. Absent and empty MAX_RESULT should both produce the configured default. " 7 " should produce 7. "0" and "-1" should produce the 3020 ActionException without any DAO call. "ten" should still produce 3020. The existing OTTV similar-contents check in the catalogue tests probably sends either no limit or a positive one, so it should keep passing unchanged. A positive-limit case confirms the cap is still passed through as given.

@@ -1,6 +1,7 @@
 /*
  * Returns contents similar to a given one. validateRequest reads the channel, the numeric content
- * id and an optional result limit. executeRequest loads that content and fetches up to that limit
+ * id and an optional result limit, which must be a whole number of at least 1 when it is given;
+ * a blank limit counts as absent. executeRequest loads that content and fetches up to that limit
  * of similar contents from ContentDAO. Catch-up contents are matched by their broadcast channel
  * name, others by their category. The OTTV channel gets a response built from the category rows of
  * each similar content, and other channels get a JSON string with the see-also title.
@@ -38,8 +39,9 @@
 	private String channel = "";
 	private String maxContent;
 	/**
-	 * Result cap handed to ContentDAO; validateRequest sets it from MAX_RESULT or the configured
-	 * default.
+	 * Result cap handed to ContentDAO; validateRequest sets it from MAX_RESULT when that is given
+	 * and not blank, otherwise from the configured default. A value taken from MAX_RESULT is always
+	 * at least 1.
 	 */
 	int maxContentInt;
 
@@ -65,15 +67,10 @@
 			ValidatorUtils.checkParameter(Constants.CONTENTID,
 					contentId, tenantConfigurator);
 
-			// An absent MAX_RESULT falls back to MAX_SIMILAR_RESULTS. A non-numeric value such as
-			// "ten" makes parseInt throw, which ends as the 3020 error.
-			if (maxContent == null) {
-
-				maxContentInt = constantsParameter.MAX_SIMILAR_RESULTS;
-
-			} else {
-				maxContentInt = Integer.parseInt(maxContent);
-			}
+			// An absent or blank MAX_RESULT falls back to MAX_SIMILAR_RESULTS. Any other value is
+			// trimmed and must be a whole number of at least 1: "ten" makes parseInt throw and
+			// "0" or "-5" are refused, and all of them end as the 3020 error.
+			maxContentInt = parseMaxResult(maxContent);
 		} catch (Exception e) {
 			LogUtil.errorLog(logger,
 					systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR,
@@ -85,6 +82,24 @@
 					systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR);
 		}
 
+	}
+
+	/**
+	 * Turns the MAX_RESULT parameter into the result cap. An absent or blank value gives the
+	 * configured MAX_SIMILAR_RESULTS; any other value is trimmed and parsed. A value that is not a
+	 * number makes parseInt throw, and a value below 1 is refused with the 3020 error, because a
+	 * cap of zero or less does not limit the similar contents the way the caller asked.
+	 */
+	private int parseMaxResult(String value) throws ActionException {
+		if (value == null || value.trim().length() == 0) {
+			return constantsParameter.MAX_SIMILAR_RESULTS;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < 1) {
+			throw new ActionException(
+					systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR);
+		}
+		return parsed;
 	}
 
 	@Override
